The draft part of the visibility/preview/draft test is weaker than its comments claim. It says each draft is a full copy, but it measures only whichever file the folder listing returns first. It never checks that the second save reports success, and never checks that a refused save leaves the blocking file alone. These gaps should be closed.

After two successful saves, the test asserts that `drafts.list()` has two entries. It then compares `video.length()` with `drafts.listFiles()[0].length()`. The comment above that check says each draft is a full copy, but only one file is measured. `File.listFiles` promises no order, so the file at index 0 may be either the first or the second save. If the second copy were cut short, for example because the copy stream is not flushed or closed on the later save, the check would still pass whenever the complete file happens to be listed first. With a 6-second clip of some length L, one file of length L and another of length 0 pass today whenever the file of length L is listed first. They should fail.

The second click on `btn_draft` has a related gap. The first successful save has its dialog text checked and its OK button pressed. The second save is judged only by the file count and by whichever file is listed first, so a save that wrote a file but then showed "Draft Save Failed." would go unnoticed. That dialog is also left showing. I want the second save held to the same standard as the first: take the latest dialog, compare its text with "Draft Save Successfully.", and close it with OK. After that, I take `listFiles()` once and loop over every entry, comparing each length with the clip's.

The failure case has a smaller hole. The test puts an empty file where the draft folder belongs and checks that the dialog says "Draft Save Failed.". It does not check that the refused save left that file untouched. A save that fell back to writing the clip straight into the blocking file, and then reported failure, would pass today. So right after the failure dialog I assert that `drafts` is still a file and still has length 0. The existing `assertTrue(drafts.delete())` then removes it as before.

I considered sorting the listing and checking only the newest file. Checking every file is simpler, needs no naming assumptions, and matches the comment's "each draft" literally. No existing assertion is dropped or loosened: the count of 2 and the length comparison both remain, now covering every draft.

@@ -211,6 +211,9 @@
         activity.findViewById(R.id.btn_draft).performClick();
         assertEquals("Draft Save Failed.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused save leaves the blocking file as it was: still a file, still empty.
+        assertTrue(drafts.isFile());
+        assertEquals(0, drafts.length());
         // Removing the blocking file lets the next saves create the folder.
         assertTrue(drafts.delete());
         // Two drafts saved the same day are both kept.
@@ -223,9 +226,18 @@
         // Keeps the two saves more than a second apart.
         Thread.sleep(1100);
         activity.findViewById(R.id.btn_draft).performClick();
-        assertEquals(2, drafts.list().length);
-        // Each draft is a full copy, as long as the clip.
-        assertEquals(video.length(), drafts.listFiles()[0].length());
+        // The second save is reported as saved too, and its dialog closes with OK.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Draft Save Successfully.", ((TextView) second.findViewById(R.id.txt)).getText().toString());
+        second.findViewById(R.id.ok).performClick();
+        assertFalse(second.isShowing());
+        File[] saved = drafts.listFiles();
+        assertEquals(2, saved.length);
+        // Each draft is a full copy, as long as the clip. Every file is measured, since the listing
+        // order is not fixed and a short second copy could otherwise hide behind the first.
+        for (File draft : saved) {
+            assertEquals(video.length(), draft.length());
+        }
     }
 
     @Test
